Every processed image url is held to one fixed maximum size, and OSS images are always requested at quality 100. An app that wants lighter images on slow links, or sharper ones on a large screen, has to reimplement the url building. Let an app choose, per processor, the maximum width and height and the OSS quality. A maximum that is not positive means the built-in one, and a quality outside 1 to 100 goes to the nearest valid value. The maximums in force should be readable. Apps that choose nothing must get exactly the urls they get today.

The processor takes the width and height a caller asks for and cuts each one down to a constant on ImageLoader, which the comment gives as 720x1080. It then writes the result into a suffix that depends on the kind of url. For OSS urls that suffix also carries a literal q_100. None of these three numbers can be influenced from outside, although they decide how much data an image costs and how sharp it looks.

The need shows in who uses the class. ImageLoader keeps a DefaultImageUrlProcessor as its public static urlProcessor, and an initializer elsewhere has a DomainImageFilter that extends it and overrides isInternalUrl. So the class already serves as a base that apps adapt. An app that wants a different size limit or a lower quality has no such hook, though: it must override getProcessedUrl as a whole and copy the suffix formats along with it. Those formats are the part I least want duplicated.

I considered changing the constants on ImageLoader, but they probably serve other code too, and that would impose one choice on every processor. Another way is an extra parameter on getProcessedUrl, but that method overrides an interface method and its callers would all be affected. Settings on the processor instance fit better, because setCallback already configures the object in exactly that way. A subclass such as DomainImageFilter inherits the setters without any work.

The two maximums go into one setter, setMaxSize, since they are normally decided together. The quality gets its own, setOssQuality, with OSS in the name because only the OSS suffix has a quality entry. The other two suffixes show nothing that I can identify as a quality, so I leave them as they are and say so in the method comment instead of guessing at their format.

Defaults need some care. The obvious approach is to initialise the two new size fields from ImageLoader.IMG_MAX_WIDTH and IMG_MAX_HEIGHT. But ImageLoader creates a processor in one of its own static initialisers. If those two names are not compile-time constants and are assigned after urlProcessor, the fields would pick up 0 and every image would be requested at zero size. I therefore keep 0 in the fields as "not set" and resolve it in getMaxWidth and getMaxHeight when a url is built. That is also when the present code reads the constants, so the timing does not change.

Using 0 for "not set" also settles what bad input means. Any maximum that is not positive falls back to the built-in one, which gives callers a simple way to return to the default and avoids asking a server for a zero or negative size through the limit. For quality I clamp to 1 through 100 rather than throw. The method already answers oversized widths by cutting them down quietly, and an exception from a display setting would be a harsh break with that habit.

Take an OSS url requested at 1000 by 2000. Today the suffix is ?x-oss-process=image/quality,q_100/resize,m_fill,w_720,h_1080, and with nothing configured it remains that. After setMaxSize(480, 720) and setOssQuality(80) the same request gives ?x-oss-process=image/quality,q_80/resize,m_fill,w_480,h_720. For a url that reaches the last branch and is not an original, a width of 1000 gives ;0,,;3,720x,0 today and ;0,,;3,480x,0 with that smaller maximum.

Some behaviour stays deliberately plain. A requested width or height of 0 still passes through, because only the upper side is limited. Width and height are still limited independently, so a request can change its proportions just as 1000 by 2000 already does when it becomes 720 by 1080. A maximum may also exceed the built-in one, which is what a tablet app would want. An original request in the last branch still gets an empty suffix whatever the settings are.

Two comments stop being accurate once the limits can move. The one above the capping code says the caps are 720x1080, and the example in the last branch says that 1000 becomes 720. Both hold only for the defaults afterwards, so I reword them. I also note on the setters that they affect urls built from then on. A different suffix is a different url, so an image cache keyed by url would probably fetch again after a change, which makes app start the sensible moment to configure this.

A test should first pin the untouched processor: the exact OSS suffix for 1000 by 2000, including q_100. Then it should cover a smaller and a larger maximum, a request below the maximum that passes unchanged, and a maximum of 0 or -1 returning to the built-in value. For quality, the values 0, 80 and 101 should come out as q_1, q_80 and q_100. One case with only the width configured is worthwhile too, to show that the height keeps its default.

@@ -11,9 +11,28 @@
 
   public ImageUrlCallback callback;
 
+  // 0 means not set. ImageLoader creates a processor in its own static initializer, so its
+  // caps are looked up when a url is built and not copied here.
+  private int maxWidth;
+  private int maxHeight;
+
+  private int ossQuality = 100;
+
   @Override
   public void setCallback(ImageUrlCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the largest size this processor asks for. It may be above or below ImageLoader's caps
+   * and applies to urls processed from now on.
+   *
+   * @param maxWidth  largest width, or 0 and below for ImageLoader's cap
+   * @param maxHeight largest height, or 0 and below for ImageLoader's cap
+   */
+  public void setMaxSize(int maxWidth, int maxHeight) {
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   /**
@@ -31,25 +50,22 @@
       return url;
     }
 
-    // Caps are ImageLoader's 720x1080. There is no lower bound, so 0 passes through.
-    if (width > ImageLoader.IMG_MAX_WIDTH) {
-      width = ImageLoader.IMG_MAX_WIDTH;
-    }
-
-    if (height > ImageLoader.IMG_MAX_HEIGHT) {
-      height = ImageLoader.IMG_MAX_HEIGHT;
-    }
+    // Caps are ImageLoader's 720x1080 unless setMaxSize chose others. There is no lower bound,
+    // so 0 passes through.
+    width = Math.min(width, getMaxWidth());
+    height = Math.min(height, getMaxHeight());
 
     String suffix;
 
     // The OSS check runs first, so an OSS url containing /s/ gets the OSS suffix.
     if (isOssImageUrl(url)) {
-      suffix = "?x-oss-process=image/quality,q_100/resize,m_fill,w_" + width + ",h_" + height;
+      suffix = "?x-oss-process=image/quality,q_" + ossQuality
+          + "/resize,m_fill,w_" + width + ",h_" + height;
     } else if (isSharePath(url)) {
       suffix = "?gyunoplist=0,,;3," + width + "x" + height + ",0";
     } else {
-      // Width only, e.g. a width of 1000 becomes ";0,,;3,720x,0". The callback reports urls of
-      // other hosts that got the suffix, even when the suffix is empty.
+      // Width only, e.g. with the default cap a width of 1000 becomes ";0,,;3,720x,0". The
+      // callback reports urls of other hosts that got the suffix, even when the suffix is empty.
       suffix = isOriginal ? "" : ";0,,;3," + width + "x,0";
 
       if (callback != null && !isInternalUrl(url)) {
@@ -58,6 +74,20 @@
     }
 
     return url + suffix;
+  }
+
+  /**
+   * The largest width in force, ImageLoader's cap if none was set.
+   */
+  public int getMaxWidth() {
+    return maxWidth > 0 ? maxWidth : ImageLoader.IMG_MAX_WIDTH;
+  }
+
+  /**
+   * The largest height in force, ImageLoader's cap if none was set.
+   */
+  public int getMaxHeight() {
+    return maxHeight > 0 ? maxHeight : ImageLoader.IMG_MAX_HEIGHT;
   }
 
   public boolean shouldSkip(String url) {
@@ -80,6 +110,15 @@
     return matcher.find();
   }
 
+  /**
+   * Sets the quality asked of OSS for urls processed from now on. Other urls carry no quality.
+   *
+   * @param quality 1 to 100, values outside are moved to the nearest end; 100 by default
+   */
+  public void setOssQuality(int quality) {
+    this.ossQuality = Math.max(1, Math.min(quality, 100));
+  }
+
   public boolean isOssImageUrl(String url) {
     if (TextUtils.isEmpty(url)) {
       return false;
